IResult carries the same bookkeeping in several places. Each constructor assigns the fields itself instead of going through one, so the default ordering index is settled in two separate ways. The rule that null values count as zero values is written out more than once. toObjectMatrix scans the results twice and then fills in nulls that a new array already holds. The comparator's compare spells out its type checks in nested branches. Please simplify the class so each rule lives in one place, with no change to any result, sort order or matrix shape callers get today.

IResult is a small value holder: an array of output values plus an ordering index. Iterate-style looping code collects these, sorts them with getSorted, and turns them into an output matrix with toObjectMatrix. Those results feed what callers such as IProcessor.getFinalOutput and IterateStyleLManager see, so behaviour must stay exactly as it is. The problem is not a bug but repetition. The same few facts about an IResult are restated in several places, and each copy has to be read separately to confirm it agrees with the others.

The first repetition is in the constructors. There are six. The two-argument constructor taking Object[] and int is the natural primary one. Yet IResult(Object[]), IResult() and IResult(int) each assign values_ by hand, and IResult(int) assigns orderingIndex_ too. Only the two single-value constructors delegate. The "no ordering index" case is handled twice over: the field has the initializer NO_ORDER, and constructors that omit the index rely on that initializer. Constructors that take an index overwrite it. To know what a fresh IResult holds, a reader has to combine the field declaration with whichever constructor ran.

I want every constructor to chain to IResult(Object[], int). IResult(Object[]) becomes this(values, NO_ORDER). IResult() becomes this((Object[])null, NO_ORDER). IResult(int) becomes this((Object[])null, orderingIndex). IResult(Object) becomes this(value, NO_ORDER), which runs through IResult(Object, int) and so still wraps the value in a one-element array, even when the value is null. Once every path sets the index explicitly, the initializer on orderingIndex_ is dead. I drop it, so the field declaration no longer implies a default that only some paths use. The NO_ORDER constant and its javadoc stay as they are, because the constant is still the default whenever no index is given.

The cast on null matters. Without it, this(null, NO_ORDER) is still legal, because Java picks the most specific candidate and Object[] is more specific than Object. So it would resolve to the Object[] overload. That is subtle enough that a reader could think it lands in the single-value constructor and builds a one-element array holding null. That would be a real change: isEmpty would turn false and getNumberOfValues would return 1. Writing (Object[])null makes the intent obvious. The same trap exists for callers who write new IResult(null) today, but the two-argument constructor does not change, so their resolution stays the same.

The second repetition is the "null values means zero values" rule. getNumberOfValues already encodes it: 0 when values_ is null, otherwise the length. isEmpty restates it as values_ == null || values_.length == 0. I make isEmpty return getNumberOfValues() == 0. The two can then never drift apart, and the existing comment in IResult() about isEmpty being true and the count being 0 is true by construction.

The third and largest piece is toObjectMatrix. It loops once to find the first non-null result, only to decide whether every entry is null. It then loops again from that index to find the largest value count. The fill loop has an else branch that writes null into every cell of a column whose result is null or has null values. That branch does nothing: the matrix was just created with new Object[rows][results.length], so every cell is already null. The fill loop also tests values_ != null and reads values_.length directly, repeating the rule getNumberOfValues owns.

I fold the two scans into one pass. The pass notes whether any non-null result exists and keeps the running maximum of getNumberOfValues with Math.max. If no non-null result was seen, the method returns null, as it does now. Otherwise it allocates the matrix and copies, for each non-null result, getNumberOfValues() values into that result's column. Null results, results with null values, and shorter results simply leave the remaining cells at their initial null. I keep a comment saying so, because without the else branch that behaviour is implicit. The early return for a zero-length input array stays first and unchanged, so an empty input still gives new Object[0][0] rather than null.

Here is one example. Take results of null, a result holding "a" and "b" with index 0, and new IResult(2). Today the first loop finds startIndex 1 and the second finds rows 2. The matrix is 2 by 3: column 0 gets explicit nulls from the else branch, column 1 holds "a" then "b", and column 2 gets explicit nulls again. Under the new code the single pass sees a non-null result and a maximum of 2. The same 2 by 3 matrix is built and only column 1 is written, so the contents are identical.

Two edge inputs need checking. If every entry is null, for example two nulls, the old code never sets startIndex and returns null. The new code never sets its flag and returns null too. If the only entry is new IResult(), which has null values, the old code finds startIndex 0 and rows 0 and returns new Object[0][1]. The new code sees a non-null result with a count of 0 and also returns a 0 by 1 matrix. The distinction between "all null" giving null and "non-null but valueless" giving a zero-row matrix is preserved. That is the case a test should pin down most carefully, along with the pure-empty input giving 0 by 0.

Last, IResultComparator.compare nests its instanceof tests: an outer test on o1, an inner test on o2, and another test on o2 in the else branch. I compute both instanceof results once. When both are IResults it returns the difference of ordering indexes. When only the first is, it returns -1. When only the second is, it returns 1. Otherwise it returns 0. That matches the current table exactly, including the comment that a non-IResult sorts after any IResult and two non-IResults compare equal.

I leave the subtraction itself alone. Ordering indexes are small non-negative values or NO_ORDER (-1), so overflow is not a practical concern. Replacing the subtraction with a comparison would change returned magnitudes, which is not the point here. I also leave IResultComparator.equals and both getSorted overloads untouched. Their logic is not duplicated elsewhere in the class, and getSorted(Vector)'s copy-then-sort already delegates to the array version.

I considered a more aggressive route: folding the single-value constructors into the array constructors, or making toObjectMatrix build columns from getValues(). The first would change overload resolution for callers passing an Object[] typed as Object, so it is out. The second would bypass getNumberOfValues and reintroduce the null check in another form. Chaining constructors and routing counts through getNumberOfValues removes the duplication without touching any signature. getNumberOfValues is final, so routing through it cannot be altered by a subclass either.

For tests, beyond the toObjectMatrix shapes above, I would check each constructor's state: getNumberOfValues, isEmpty and the ordering index through sorting. In particular, new IResult() and new IResult(5) must report 0 values and be empty. new IResult((Object)null) must report one value and not be empty. Sorting a mix of IResults with indexes 3, NO_ORDER and 0 should give NO_ORDER, 0, 3, just as it does now.

@@ -29,7 +29,7 @@
   /**
    * Ordering index.
    */
-  int orderingIndex_ = NO_ORDER;
+  int orderingIndex_;
 
   /**
    * Constructs a same type result with values and an ordering index.
@@ -48,7 +48,7 @@
    * @param values
    */
   public IResult(final Object[] values) {
-    values_ = values;
+    this(values, NO_ORDER);
   }
 
   /**
@@ -57,7 +57,7 @@
    */
   public IResult() {
     // values_ is null, so isEmpty is true and getNumberOfValues is 0.
-    values_ = null;
+    this((Object[])null, NO_ORDER);
   }
 
   /**
@@ -67,8 +67,7 @@
    * @param orderingIndex
    */
   public IResult(final int orderingIndex) {
-    values_ = null;
-    orderingIndex_ = orderingIndex;
+    this((Object[])null, orderingIndex);
   }
 
   /**
@@ -88,7 +87,7 @@
    * @param value
    */
   public IResult(final Object value) {
-    this(new Object[] {value});
+    this(value, NO_ORDER);
   }
 
   /**
@@ -106,7 +105,7 @@
    * @return True if the value is zero length, false otherwise.
    */
   public boolean isEmpty() {
-    return(values_ == null || values_.length == 0);
+    return getNumberOfValues() == 0;
   }
 
   /**
@@ -163,37 +162,27 @@
       // An empty input gives a 0 by 0 matrix, not null.
       return new Object[0][0];
     }
-    Object[][] os;
-    //Set up the objects
-    int i,startIndex = -1,j;
-    for (i = 0; i < results.length; i++) {
-      if (results[i] != null) {
-        startIndex = i;
-        break;
-      }
-    }
-    // If every result is null, there are no values to count, so null is returned.
-    if (startIndex < 0) {
-      return null;
-    }
     // The number of rows is the largest number of values held by any result, and there is one
     // column per result.
+    boolean anyResult = false;
     int rows = 0;
-    for (i = startIndex; i < results.length; i++) {
-      if (results[i] != null && results[i].getNumberOfValues() > rows) {
-        rows = results[i].getNumberOfValues();
-      }
-    }
-    os = new Object[rows][results.length];
-    for (i = 0; i < results.length; i++) {
-      if (results[i] != null && results[i].values_ != null) {
-        for (j = 0; j < results[i].values_.length; j++) {
+    for (int i = 0; i < results.length; i++) {
+      if (results[i] != null) {
+        anyResult = true;
+        rows = Math.max(rows, results[i].getNumberOfValues());
+      }
+    }
+    // If every result is null, there are no values to count, so null is returned.
+    if (!anyResult) {
+      return null;
+    }
+    // Cells start out null, so a null result, one with null values, or one with fewer values
+    // than rows leaves the rest of its column null.
+    Object[][] os = new Object[rows][results.length];
+    for (int i = 0; i < results.length; i++) {
+      if (results[i] != null) {
+        for (int j = 0; j < results[i].getNumberOfValues(); j++) {
           os[j][i] = results[i].values_[j];
-        }
-      } else {
-        // A null result, or one with null values, leaves its whole column null.
-        for (j = 0; j < os.length; j++) {
-          os[j][i] = null;
         }
       }
     }
@@ -206,20 +195,17 @@
   static class IResultComparator implements Comparator {
     static final IResultComparator DEFAULT_INSTANCE = new IResultComparator();
     public int compare(Object o1, Object o2) {
-      if ((o1 instanceof IResult)) {
-        if (!(o2 instanceof IResult)) {
-          return -1;
-        }
-        IResult ir1 = (IResult)o1;
-        IResult ir2 = (IResult)o2;
+      boolean firstIsResult = o1 instanceof IResult;
+      boolean secondIsResult = o2 instanceof IResult;
+      if (firstIsResult && secondIsResult) {
         // Sorts ascending by ordering index.
-        return ir1.orderingIndex_-ir2.orderingIndex_;
-      } else if ((o2 instanceof IResult)) {
-        // A non-IResult sorts after any IResult. Two non-IResults compare equal.
-        return 1;
-      } else {
-        return 0;
-      }
+        return ((IResult)o1).orderingIndex_ - ((IResult)o2).orderingIndex_;
+      }
+      // A non-IResult sorts after any IResult. Two non-IResults compare equal.
+      if (firstIsResult) {
+        return -1;
+      }
+      return secondIsResult ? 1 : 0;
     }
     public boolean equals(Object o1, Object o2) {
       if (!(o1 instanceof IResult) || !(o2 instanceof IResult)) {
